Restoring an AttributeData from a Parcel does more work than its contents call for. Each read copies the full list of AttributeMode constants just to pick one, and puts even a plain amount such as 0 or 10.50 through the general decimal parser. A payment pack restores several attributes at once, so the waste multiplies while a screen is being restored. Make the read path cheaper for ordinary amounts. The parcel layout must stay as it is, and every readable parcel must give an equal object, including the scale of the amount. Bad input must fail as it does now.

createFromParcel does two things on every call that cost more than the data deserves. It indexes into AttributeMode.values(), and values() returns a fresh copy of the constants each time, so one array is allocated and thrown away per attribute. It also builds the amount with BigDecimal(String), a constructor that has to cope with signs, exponents and any number of digits, and that probably goes through temporary character storage before it settles on a small number.

Neither cost is large alone, but they repeat. AttributePackData reads its previousReadings through readParcelable with AttributeData's class loader, and it builds amount and debt as AttributeData too, so restoring one pack probably means several trips through this code. I have no measurement of the gain, so I treat this as removing needless allocation and parsing, and I keep the change small enough to be worth it on those terms.

For the mode, I keep one private array in the companion object and index into that. Sharing it is safe because it never leaves the companion and nothing writes to it. I want it to remain an array rather than become a list or a lookup with a default: the comment above the lookup promises ArrayIndexOutOfBoundsException for an ordinal outside the enum's range, and plain array indexing keeps that promise. The separate check for -1 sits before the lookup and is untouched.

For the amount, the tempting answer is to write an unscaled long and a scale instead of a string, which would remove text parsing altogether. I reject it because it changes the parcel layout, and the note about existing parcels next to the ordinal suggests that parcels may outlive the code that wrote them. It would also need a second form for amounts that do not fit a long. Keeping writeString(value.toString()) and making only the reader smarter gets most of the benefit without that risk.

The reader therefore gets a short path for plain decimals: an optional leading minus, digits, and at most one point. It accumulates the digits in a Long, derives the scale from the position of the point, and calls BigDecimal.valueOf(unscaled, scale). I limit the text after the sign to 18 characters, because 18 decimal digits always fit in a Long and overflow then needs no check inside the loop. Anything longer, and any other character, goes to BigDecimal(String) exactly as today.

Take "10.50". At present BigDecimal("10.50") gives unscaled 1050 with scale 2. On the new path the length is 5 and the point is at index 2, so the unscaled value is 1050 and the scale is 5 - 2 - 1, again 2, which matters because BigDecimal equality includes scale. Now take "1E+3", which toString() yields for a value with a negative scale. Today it becomes unscaled 1 with scale -3. The new loop accepts the 1, meets the E and hands the whole text to the same constructor, so the result is identical.

The odd inputs need the same care. An empty string, a lone minus or a lone point contains no digit, so I send those to BigDecimal(String) and the NumberFormatException still comes from there. A second point falls back as well. A null string still throws the IllegalStateException before any parsing starts. Digits from other scripts are not in '0'..'9', so they also fall back instead of being misread. The one thing that can differ is that valueOf may hand out shared instances for small numbers, which is harmless since BigDecimal is immutable.

The comment in writeToParcel credits BigDecimal(String) with reading the scale back, so it has to name the new reader. A test should round-trip 0, 10.50, -3, 0.00, 1E+3 and a value of more than 18 digits, comparing with equals rather than compareTo so that a lost scale shows. It should also pin the 18 and 19 character boundary, every AttributeMode constant, an ordinal past the end, and the exceptions for empty and malformed amounts.

@@ -35,8 +35,8 @@
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The String form keeps the scale, so BigDecimal(String) reads "10.50" back as 10.50 with
-        // scale 2, not 10.5.
+        // The String form keeps the scale, so parseValue reads "10.50" back as 10.50 with scale 2,
+        // not 10.5.
         dest.writeString(value.toString())
         // Only the ordinal is stored, so reordering AttributeMode constants changes which mode
         // existing parcels decode to.
@@ -47,10 +47,16 @@
     }
 
     companion object {
+        // values() copies its array on every call, so one copy is kept for all reads.
+        private val MODES = AttributeMode.values()
+
+        // 18 decimal digits always fit in a Long.
+        private const val MAX_PLAIN_LENGTH = 18
+
         @JvmField
         val CREATOR: Parcelable.Creator<AttributeData> = object : Parcelable.Creator<AttributeData> {
             override fun createFromParcel(source: Parcel): AttributeData {
-                val value = BigDecimal(source.readString()
+                val value = parseValue(source.readString()
                         ?: throw IllegalStateException("Expected String, got null"))
                 // -1 marks a missing value for the int-encoded fields
                 val modeOrdinal = source.readInt()
@@ -58,7 +64,7 @@
                     throw IllegalStateException("Expected ${AttributeMode::class.java.simpleName}, got null")
                 }
                 // An ordinal outside the enum's range throws ArrayIndexOutOfBoundsException here.
-                val mode = AttributeMode.values()[modeOrdinal]
+                val mode = MODES[modeOrdinal]
                 val checkedFlag = source.readInt()
                 if (checkedFlag == -1) {
                     throw IllegalStateException("Expected Int, not null")
@@ -81,5 +87,37 @@
 
             override fun newArray(size: Int): Array<AttributeData?> = arrayOfNulls(size)
         }
+
+        /**
+         * Gives the same value and scale as BigDecimal(String), but reads short plain decimals such
+         * as "0" or "-10.50" directly. Exponents, long numbers and malformed text are left to
+         * BigDecimal(String), which also throws for the malformed ones.
+         */
+        private fun parseValue(text: String): BigDecimal {
+            val length = text.length
+            val start = if (length > 0 && text[0] == '-') 1 else 0
+            if (length - start > MAX_PLAIN_LENGTH) {
+                return BigDecimal(text)
+            }
+            var unscaled = 0L
+            var hasDigits = false
+            var pointIndex = -1
+            for (i in start until length) {
+                val c = text[i]
+                if (c in '0'..'9') {
+                    unscaled = unscaled * 10 + (c - '0')
+                    hasDigits = true
+                } else if (c == '.' && pointIndex == -1) {
+                    pointIndex = i
+                } else {
+                    return BigDecimal(text)
+                }
+            }
+            if (!hasDigits) {
+                return BigDecimal(text)
+            }
+            val scale = if (pointIndex == -1) 0 else length - pointIndex - 1
+            return BigDecimal.valueOf(if (start == 1) -unscaled else unscaled, scale)
+        }
     }
 }
